A home news item reports a comment count of 0 in two different situations: when the story really has no comments, and when no count was ever supplied. Code that displays the item cannot tell these apart, so it either shows a misleading 0 or hides a genuine one. Let callers ask whether a count was actually given, and let them put an item back to having no count if it is reused. A supplied 0 must count as given. Existing reads of the count must keep returning the same numbers, including 0 when nothing was set.

The comment count is a plain int field that starts at 0, and getComment hands it back unchanged. The comment above the getter already admits the weakness: 0 comes back both when the count is really zero and when it was never set. setComment only stores the number, so the fact that somebody supplied one is lost the moment the method returns. That is the whole cause. The information exists at the call and is not kept.

It matters because the two cases ask for different presentation. A story with a known count of zero can honestly show 0, while an item whose source carries no count is better shown with no number at all. With only the int to go on, a list row has to choose one treatment for both. At least one fragment creates an item and fills it through setters, so a setter that is simply never called is a natural way to end up in the unset state.

I want to record the presence of the count beside the count itself, in a boolean called commentKnown that setComment switches on, and expose it through hasComment. Two other routes suggest themselves. Turning the field into an Integer would let null mean unset, but getComment returns int, so it would either have to change type or map null to 0 and still need a second method to report the difference. Starting the field at -1 would be shorter, but every caller that reads an untouched item would suddenly get -1 instead of 0, and some would probably print it. The boolean leaves the number returned by getComment alone.

Taking two concrete items makes the difference plain. On a fresh item that nobody touches, getComment gives 0 today; on an item that has had setComment(0), it also gives 0, and nothing else separates them. Afterwards both still give 0 from getComment, but hasComment is false for the first and true for the second. An item given setComment(12) returns 12 as before and answers true.

There also has to be a way back. Once setComment has run, passing 0 cannot mean unset any more, because a supplied 0 is now a real count. Without a reset, an item refilled from a source that has no count would keep the old number and keep claiming it is known. So clearComment sets the number to 0 and the boolean to false together, which returns the item to its starting state as far as the count goes. After setComment(12) and then clearComment, getComment gives 0 and hasComment gives false.

I do not judge the value passed in. setComment accepts a negative number today and stores it as it is, and I keep that: any value given counts as known. Rejecting or translating negatives would alter what getComment returns for some callers, and that is a separate question. One thing still has to be checked: if some code fills these items by writing fields directly instead of calling setters, the boolean would stay false there even though a number is present. Any such path would need to go through setComment before its screens rely on hasComment.

Several comments need to follow. The opening description says there is a getter and a setter for each field and no other logic, which stops being accurate. The note on the string fields says everything above it apart from comment starts null, and a boolean in that group would make it false, so it should speak of String fields. The remark on relid compares it with the other fields lacking an initializer; that is already loose, since an int starts at 0, and the boolean makes it looser, so it should name String fields as well.

A test should pin down four states: a new item gives 0 and false; setComment(0) gives 0 and true; setComment(12) gives 12 and true; and clearing after that gives 0 and false. It is worth adding that setting a count again after clearing makes it known once more, since that is the sequence a reused item goes through.

@@ -1,6 +1,6 @@
 /*
- * Data holder for one home-page news item. It has a getter and a setter for each field and no
- * other logic.
+ * Data holder for one home-page news item. It has a getter and a setter for each news field. It
+ * also remembers whether a comment count was given, and has no other logic.
  */
 package com.cyraren.entity;
 
@@ -19,13 +19,19 @@
 	private String linkUrl;
 	private String newsTag;
 	/**
-	 * Defaults to 0 until setComment runs, so getComment never returns null.
+	 * Defaults to 0 until setComment runs, and goes back to 0 after clearComment, so getComment
+	 * never returns null.
 	 */
 	private int comment;
+	/**
+	 * Tells a real count of 0 from a count that was never given. Only setComment and clearComment
+	 * change it.
+	 */
+	private boolean commentKnown;
 
 	/**
 	 * These seven fields start as empty strings, so their getters return "" rather than null when
-	 * never set. The fields above, apart from comment, start null, and so do subTitle and relid,
+	 * never set. The String fields above start null, and so do subTitle and relid,
 	 * so callers must null-check those before string calls.
 	 */
 	private String downType = "";
@@ -175,14 +181,36 @@
 	}
 
 	/**
-	 * Returns 0 both when the count is really zero and when it was never set.
+	 * Returns 0 both when the count is really zero and when there is none. Call hasComment to
+	 * tell the two apart.
 	 */
 	public int getComment() {
 		return comment;
 	}
 
+	/**
+	 * Any value given here counts as a known count, 0 included.
+	 */
 	public void setComment(int comment) {
 		this.comment = comment;
+		this.commentKnown = true;
+	}
+
+	/**
+	 * True once setComment has run, even with 0. False on a new item and after clearComment, so
+	 * a caller can leave the count out instead of showing 0.
+	 */
+	public boolean hasComment() {
+		return commentKnown;
+	}
+
+	/**
+	 * Puts the item back to having no comment count: getComment returns 0 and hasComment
+	 * returns false.
+	 */
+	public void clearComment() {
+		this.comment = 0;
+		this.commentKnown = false;
 	}
 
 	public String getRelid() {
@@ -195,7 +223,7 @@
 
 	/**
 	 * Declared after its accessors, which has no effect on behaviour. It starts null like the
-	 * other fields without an initializer.
+	 * other String fields without an initializer.
 	 */
 	private String relid;
 
